A note such as "3+8" can be written for one mail type (P911_ID), and then only the services that type offers go into it. Reading a note back has no such choice: every number is matched against the services of all mail types, so a note can yield codes that the item's type does not offer. Let `getSluzbyFromPoznamka` optionally take the mail type too. Each number should then give only codes the type offers, and a number with none should give null, like an unknown one. An id that leads to no mail type restricts nothing, as in writing. Reading without a type stays as it is.

The two directions of this class do not match. `getPoznamkaString` accepts an `idTypuZasilky`, resolves it to a `Zasilka` and skips every code for which `isSluzbaValid` is false. `getSluzbyFromPoznamka` takes only the text. Its lookup table comes from `sluzbyPodleCisla()`, which walks all of `KalkApi.getZasilky()` and collects the code of every additional service of every mail type. Someone who knows the type of the item has no way to pass that knowledge in when reading.

This matters because a number is not a code. The comment on the reading method gives the case itself: "8" stands for a group of alternatives, 08C and 08_2C. The number alone cannot tell them apart, but the mail type often can. Without it, the caller receives alternatives that may belong to another type, and a number that only other types know passes as a valid service. `DoplnkoveSluzbyTableEditor` reads text entered for services through this method, so its one-argument call has to go on compiling and giving what it gives today.

Take a type that offers 08C but neither 08_2C nor 03C, while other types offer those two; this is an assumed tariff, only to follow the lines. Reading "8" today puts both 08C and 08_2C under the key "8", so the group holds both. With the type given, 08_2C is passed over while the table is built, and the group is just 08C. With no type given, the group still has both, in the same order, because the walk over the mail types and their services does not change.

With the same type, the note "3+8" shows the other half. Writing 03C and 08C for that type gives "8", since 03C is skipped. Reading "3+8" today gives two groups, as "3" is found through some other type. With the type, nothing is stored under "3", so the number has no entry in the table and the documented answer for a part that is no service applies: null. I prefer that to dropping the number quietly. When writing, the caller holds the list of codes and can compare; when reading, a shorter result would look like a complete one, and a typed number would vanish without anyone noticing.

I keep the existing one-argument method and let it delegate with null, which is just how `getPoznamkaString` is already arranged. Null means no restriction there, and it means the same here. The pair then reads alike in both directions, and no caller has to change. An overload with a `String` second argument would also be possible, but the id is what the writing side takes, so the same value can serve a caller for both.

The rule for what counts as offered should exist only once. At present the type lookup and the `isSluzbaValid` condition sit inside `getPoznamkaString`. If I copied them into the reading side, the two could drift apart, and a note written for a type might then fail to read for it. So I move the lookup into `zasilkaTypu` and the condition into `jeNabizena`, and both directions use them. For the writing side this is the same logic in another place: a null code is still skipped first, a missing type still lets every code through, and otherwise `isSluzbaValid` decides.

Another way would be to walk only the services of the one resolved mail type instead of all types. It is shorter at run time, but it rests on the type's own list and `isSluzbaValid` agreeing exactly. They probably do, yet that method lives elsewhere and I would have to check it. Filtering the full walk by the same test that writing uses avoids the question for any code the walk meets. It also keeps one loop for both cases, and the set under each number still removes codes that several types share.

The unresolved type needs a decision. `getPoznamkaString` treats an id whose code is null as no restriction, and the same goes for a code for which `KalkApi.getZasilka` returns null. I carry this over unchanged. Being stricter only when reading would make an item with an unknown type write a note that it then refuses to read. An empty or null note returns the empty list before any type is looked up, so the type plays no part there, and the comment need not treat it specially.

The comments need to follow. The class comment speaks only of writing a note, so it gains a sentence saying that a note can be written and read for one mail type. The new method states both effects: which codes a group keeps, and that null now also covers a number the type does not offer. The comment on the one-argument method stays true as it stands.

A test should pin down the round trip first: for a given type, take codes it offers, write them, read the note with the same id, and check that each group contains the code it came from and nothing the type rejects. Next comes a number that exists only for other types, which must give null with the type and a group without it. Finally, a null id and an id with no mail type behind it should both give what the one-argument call gives. The concrete codes have to come from the tariff data, so I would pick them through `isSluzbaValid` and not fix them by hand.

@@ -13,7 +13,8 @@
 /**
  * The note of an outgoing mail item written for the post: the numbers of its additional services
  * joined by "+", e.g. services 03C, 08C and 41C give "3+8+41". The number of a service is the
- * leading number of its tariff code without leading zeros.
+ * leading number of its tariff code without leading zeros. A note can be written and read for one
+ * mail type; then only the services that type offers are taken into account.
  */
 public class PostofficePoznamkaValueSource {
 
@@ -26,15 +27,11 @@
 
     /** Note of the services; with a mail type (P911_ID) only the services that type offers are written. */
     public static String getPoznamkaString(ArrayList<String> kodySluzeb, Integer idTypuZasilky) {
-        Zasilka zasilka = null;
-        if (idTypuZasilky != null) {
-            Object kod = ZadaneUdaje.getKodZasilky(idTypuZasilky);
-            zasilka = kod == null ? null : KalkApi.getZasilka(kod.toString());
-        }
+        Zasilka zasilka = zasilkaTypu(idTypuZasilky);
         Set<String> cisla = new LinkedHashSet<String>();
         if (kodySluzeb != null) {
             for (String kod : kodySluzeb) {
-                if (kod == null || zasilka != null && !zasilka.isSluzbaValid(kod)) {
+                if (kod == null || !jeNabizena(zasilka, kod)) {
                     continue;
                 }
                 String cislo = cisloSluzby(kod);
@@ -51,11 +48,20 @@
      * of alternatives, e.g. 08C and 08_2C for "8"); null when a part of the note is no service.
      */
     public static ArrayList<String[]> getSluzbyFromPoznamka(String poznamka) {
+        return getSluzbyFromPoznamka(poznamka, null);
+    }
+
+    /**
+     * Services named by a note; with a mail type (P911_ID) each group holds only the codes that
+     * type offers, and the result is null also when the type offers no service of some number.
+     * Without a mail type, or when the id leads to none, the services of all types are searched.
+     */
+    public static ArrayList<String[]> getSluzbyFromPoznamka(String poznamka, Integer idTypuZasilky) {
         ArrayList<String[]> navrat = new ArrayList<String[]>();
         if (poznamka == null || poznamka.trim().isEmpty()) {
             return navrat;
         }
-        Map<String, Set<String>> podleCisla = sluzbyPodleCisla();
+        Map<String, Set<String>> podleCisla = sluzbyPodleCisla(zasilkaTypu(idTypuZasilky));
         for (String cast : poznamka.split("\\+")) {
             String cislo = cast.trim().replaceFirst("^0+(?=\\d)", "");
             if (cislo.isEmpty()) {
@@ -79,11 +85,29 @@
         return cislo;
     }
 
-    private static Map<String, Set<String>> sluzbyPodleCisla() {
+    /** Mail type of the given P911_ID; null when there is no id or it leads to no mail type. */
+    private static Zasilka zasilkaTypu(Integer idTypuZasilky) {
+        if (idTypuZasilky == null) {
+            return null;
+        }
+        Object kod = ZadaneUdaje.getKodZasilky(idTypuZasilky);
+        return kod == null ? null : KalkApi.getZasilka(kod.toString());
+    }
+
+    /** Whether the mail type offers the service; without a mail type every service is accepted. */
+    private static boolean jeNabizena(Zasilka zasilka, String kod) {
+        return zasilka == null || zasilka.isSluzbaValid(kod);
+    }
+
+    /** Tariff codes by service number; with a mail type only the codes that type offers. */
+    private static Map<String, Set<String>> sluzbyPodleCisla(Zasilka zasilka) {
         Map<String, Set<String>> mapa = new LinkedHashMap<String, Set<String>>();
         for (Zasilka z : KalkApi.getZasilky()) {
             for (int i = 0; i < z.getPocetDoplSluzeb(); i++) {
                 String kod = z.getDoplSluzba(i).getKod();
+                if (!jeNabizena(zasilka, kod)) {
+                    continue;
+                }
                 String cislo = cisloSluzby(kod);
                 if (!cislo.isEmpty()) {
                     mapa.computeIfAbsent(cislo, k -> new LinkedHashSet<String>()).add(kod);
